When one of our exceptions is wrapped in a plain Java exception and then nested again, it disappears: it is missing from the depth-first list of nested exceptions, and its severity never raises that of the outer exception. A serious failure can so pass as a milder one. Both should look through plain exceptions to the first of ours in their cause chain. Listing must also finish when exceptions are nested in a circle, never listing the exception being asked. Order stays as it is, and an exception reached by two routes still appears once per route.

The nesting code treats an entry as interesting only if the entry itself is an IdcThrowable. That test stands in four places: when a single nested exception is set, when a whole list is set, at the top level of getAllNestedExceptionsDepthFirst, and in traverseAndAddExceptions below it. A plain exception fails the test everywhere, and nothing looks at what it carries.

That loses real information, because wrapping in a plain exception is ordinary Java. A callback or a reflective call often forces one of our exceptions to travel as the cause of a RuntimeException or an InvocationTargetException. If the receiver then nests that wrapper, the chain is intact for the JVM but broken for us.

Take an outer exception whose severity is 3, and nest a RuntimeException whose cause is one of ours with severity 5. Today the instanceof test in setNestedException is false, so Math.max never runs and the severity stays 3. The depth-first list comes back empty. With the new behaviour the cause is found, the severity becomes 5 and the list holds that one exception.

The second weakness is in the recursion. traverseAndAddExceptions descends into every IdcThrowable with no memory of where it has been. If A nests B and B nests A, asking A adds B, then A, then B again, until the stack overflows. Looking through causes gives such circles more ways to arise, so I want both settled together.

For the first part I want one private lookup that takes a list entry and answers with the IdcThrowable it stands for, or null. It returns the entry itself if that already qualifies, otherwise it follows getCause until something does or the chain ends. All four places then rest on one rule, and the severity and the list cannot disagree about what counts as nested. Patching each instanceof test separately would leave four copies to drift apart.

The lookup takes an Object because the lists are raw. An entry that is null, or that is neither a Throwable nor an IdcThrowable, is silently passed over today, and the lookup returns null for it, so it is still passed over. Cause chains can themselves be circular, since initCause allows two exceptions to name each other, so the lookup keeps an identity map of what it has visited and gives up on a repeat.

The walk stops at the first IdcThrowable on purpose. From there the traversal goes on through getNestedExceptions, exactly as it does now, and does not also follow that exception's getCause. I don't know that the two never overlap; if one of our classes reports its nested exception as its cause as well, following both would list it twice.

For severity I use only the level of that first exception and don't search beneath it. Its own severity has normally been raised by whatever it nests, and if someone has lowered it through setSeverity, that is a decision to respect. Taking the maximum over the whole tree would override it and change results for exceptions that are nested directly today. Math.max stays, so a lower nested level still leaves the current one alone.

For circles the obvious tool is a set of everything already seen, but that would quietly change a legitimate result. If B and C both nest D, and A nests B and C, today's list is B, D, C, D. A global set would shorten it to B, D, C. So I track only the exceptions on the route currently being followed: each goes into the map before its nested list is walked and comes out afterwards. The shared D is then still listed under both parents.

The route begins with parentException, the exception that owns this helper. In the A and B example, A now answers with just B, because the step back to A meets an entry already on the route. Without that starting entry the answer would be B, A, which tells a caller that A is nested in itself. No existing result is lost here, as that input never finishes today.

The map has to compare by identity. An exception class may define equals, and two separate but equal failures on one route must both be listed. IdentityHashMap gives that from the standard library, needs only two imports, and suits the raw collection style used here.

Tracking the route has a cost: in a densely interlinked graph the walk visits every distinct route, which can be many. Exception nesting is shallow and mostly a simple chain, so I accept that in exchange for keeping repeated entries. The per-entry map in the lookup is small for the same reason.

For callers the shape of the result is the same. IdcException returns getAllNestedExceptionsDepthFirst directly, and the list still contains only IdcThrowable objects, each added before anything nested in it; the plain wrappers stay out, so casts keep working. Two things do differ: a list may now hold exceptions that used to be missed, and an outer severity may come out higher. If a list holds both a wrapper and the exception it wraps, that exception appears twice, once per route. Code that branches on severity probably wants the higher value, though that still has to be checked.

Tests should pin the wrapped case for both ways of setting nested exceptions, with one wrapper and with two stacked, and a plain exception with no cause of ours, which must change neither severity nor list. They should pin the A and B circle from both ends, an exception nested in itself, and a pair of plain exceptions that cause each other. The B, D, C, D example guards order and repetition, and a nested exception whose severity was deliberately lowered guards against looking too deep.

@@ -5,11 +5,17 @@
 import com.galtaren.system.message.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * All exceptions inherit this implementation while they share common services.
+ * <p>
+ * A nested exception may be an IdcThrowable or a plain Java exception. A plain exception stands for
+ * the first IdcThrowable in its chain of causes, if there is one. That IdcThrowable counts for the
+ * severity and for the depth-first list as if it had been nested directly.
  */
 class IdcCommonExceptionImplementation {
     /**
@@ -17,7 +23,10 @@
      */
     protected Log log = LogFactory.getLog(getClass());
 
-    /** A nested exception. */
+    /**
+     * The directly nested exceptions, as they were handed in. Plain exceptions are kept here as they
+     * are, and are only looked through when the severity or the depth-first list is worked out.
+     */
     List nestedExceptions = null;
     /** The arguments to be added to the standard message before displaying to the user. */
     Object[] messageParameters = null;
@@ -170,12 +179,7 @@
         // while earlier ones stay in the list.
         nestedExceptions.add(0, exception);
 
-        if (exception instanceof IdcThrowable) {
-            IdcThrowable th = (IdcThrowable) exception;
-            // Severity only rises to the nested exception's level; a lower nested severity leaves
-            // the current one.
-            severity = Math.max(severity, th.getSeverity());
-        }
+        raiseSeverity(exception);
     }
 
     /**
@@ -187,30 +191,41 @@
     }
 
     /**
-     * Returns all nestedExceptions including those nested in them in depth-first order
+     * Returns all nestedExceptions including those nested in them in depth-first order.
+     * The list holds IdcThrowable objects only. A plain exception is not listed itself, but the first
+     * IdcThrowable among its causes is listed in its place. An exception that is reached by several
+     * routes is listed once for each of them. The exception that owns this object is never listed.
      * @return List
      */
     public List getAllNestedExceptionsDepthFirst() {
-        // Only IdcThrowable entries are listed and descended into; plain exceptions in the list
-        // are skipped. A cycle among nested exceptions would recurse without end.
-        ArrayList result = new ArrayList();
-        for (int i = 0; i < nestedExceptions.size(); i++) {
-            if (nestedExceptions.get(i) instanceof IdcThrowable) {
-                IdcThrowable th = (IdcThrowable) nestedExceptions.get(i);
-                result.add(th);
-                traverseAndAddExceptions(th, result);
-            }
-        }
+        List result = new ArrayList();
+        Map route = new IdentityHashMap();
+
+        // The owning exception opens the route, so a cycle that leads back to it ends there.
+        route.put(parentException, Boolean.TRUE);
+        traverseAndAddExceptions(nestedExceptions, result, route);
+
         return result;
     }
 
-    private void traverseAndAddExceptions(IdcThrowable e, List exceptions) {
-        List ne = e.getNestedExceptions();
-        for (int i = 0; i < ne.size();i++) {
-            if (ne.get(i) instanceof IdcThrowable) {
-                IdcThrowable th = (IdcThrowable) ne.get(i);
+    /**
+     * Adds the exceptions of a list, each followed by those nested in it.
+     * @param nested The list of nested exceptions to walk through.
+     * @param exceptions The list that receives the exceptions found.
+     * @param route The exceptions between the starting point and the given list, compared by identity.
+     */
+    private void traverseAndAddExceptions(List nested, List exceptions, Map route) {
+        for (int i = 0; i < nested.size(); i++) {
+            IdcThrowable th = findIdcThrowable(nested.get(i));
+
+            // An exception that is already on the route closes a cycle and is not entered again.
+            if (th != null && !route.containsKey(th)) {
                 exceptions.add(th);
-                traverseAndAddExceptions(th,exceptions);
+
+                // It leaves the route afterwards, so another branch may still list it.
+                route.put(th, Boolean.TRUE);
+                traverseAndAddExceptions(th.getNestedExceptions(), exceptions, route);
+                route.remove(th);
             }
         }
     }
@@ -224,10 +239,7 @@
         // addNestedException go into it.
         nestedExceptions = exceptions;
         for (int i = 0; i < exceptions.size(); i++) {
-            if (exceptions.get(i) instanceof IdcThrowable) {
-                IdcThrowable th = (IdcThrowable) exceptions.get(i);
-                severity = Math.max(severity, th.getSeverity());
-            }
+            raiseSeverity(exceptions.get(i));
         }
     }
 
@@ -245,6 +257,47 @@
      */
     void setSeverity(int aSeverity) {
         severity = aSeverity;
+    }
+
+    /**
+     * Raises the severity to the level of a nested exception.
+     * @param nested The nested exception, possibly a plain one that wraps an IdcThrowable.
+     */
+    private void raiseSeverity(Object nested) {
+        IdcThrowable th = findIdcThrowable(nested);
+
+        // Severity only rises to the nested exception's level; a lower nested severity leaves
+        // the current one. What lies below that exception is covered by its own severity.
+        if (th != null) {
+            severity = Math.max(severity, th.getSeverity());
+        }
+    }
+
+    /**
+     * Finds the IdcThrowable that a nested exception stands for.
+     * @param nested An entry of a list of nested exceptions.
+     * @return The entry itself if it is an IdcThrowable, otherwise the first one in its chain of
+     * causes, or null if there is none.
+     */
+    private IdcThrowable findIdcThrowable(Object nested) {
+        // Causes can form a cycle too, so every exception is looked at only once.
+        Map visited = new IdentityHashMap();
+        Object current = nested;
+
+        while (current != null && !visited.containsKey(current)) {
+            if (current instanceof IdcThrowable) {
+                return (IdcThrowable) current;
+            }
+
+            if (!(current instanceof Throwable)) {
+                return null;
+            }
+
+            visited.put(current, Boolean.TRUE);
+            current = ((Throwable) current).getCause();
+        }
+
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
